The temperature tile's construction code repeats itself and is harder to follow than it needs to be. Every reading view gets its own identical listener registration line. The unit-format expression is copied at four spots. The "value is present" checks on the stored high and low are spelled out in full each time. The humidity branch tests the same reading for emptiness twice, one check nested inside the other. I'd like this setup simplified so each rule is stated once. What the tile shows, and how each tap is reported, must stay exactly as it is today.

The setup code does three jobs. It wires one shared click listener to eleven views. It copies the device's stored high and low into their text views. Then it walks the device's sensors and fills the humidity label, the outdoor temperature with its units, and the relative humidity value with its unit. None of this is wrong, but it is written out long-hand, and the repetition hides what actually differs between the cases.

The listener wiring is eleven consecutive setOnClickListener calls, all passing the same temperatureTileClickListener. The only thing that varies is the receiver. An array of the eleven views, walked in one loop, says the same thing in four lines and makes the set of clickable views easy to scan. I keep the array in the same order as the current calls, label first and lowUnit last. That order has no observable effect anyway, because each view gets its own listener slot. The comment above still holds: one listener serves all eleven views, and only four of them are stored in it.

The unit text is built four times with String.format(getContext().getString(R.string.temp_unit_format), sensor.getChartUnit()): for tempUnit, highUnit and lowUnit in the outdoor branch, and for unitView in the relative humidity branch. A small private formatUnit(Sensor) method holds that expression once.

I considered computing the unit string a single time at the top of the outdoor branch and reusing it. That would call getChartUnit and format the string even when the temperature, the high and the low are all empty, which the present code never does. Calling the helper at each current call site keeps exactly the same calls under exactly the same conditions, so I prefer it. The comment in the relative humidity branch says the unit view "uses the same temp_unit_format pattern with this sensor's chart unit". That is still true, because the helper formats with that pattern and the sensor it is given.

The presence checks on the stored values are the next duplication. The lines that set high and low test device != null, then getTemperatureHigh() != null, then !getTemperatureHigh().isEmpty(). The outdoor branch repeats the null-and-empty pair for both values. A private static hasText(String) that returns value != null && !value.isEmpty() expresses the pair once. Because && short-circuits the same way, the results are identical: device != null && hasText(device.getTemperatureHigh()) is true exactly when the old three-part condition is true.

I deliberately do not use hasText on the sensor readings. The code calls humidityReading.isEmpty() and temperature.isEmpty() directly, so a null reading throws today. Switching those checks to hasText would quietly change that, and this is meant to be a pure simplification.

The humidity branch is the oddest piece. It checks !humidityReading.isEmpty(), then inside that block checks the same thing again before appending "%", then sets the label. The inner check can never be false, so the whole block reduces to label.setText(humidityReading + "%") guarded by the outer check. Take a reading of "40": today the outer test passes, the inner test passes, the string becomes "40%" and the label shows "40%". After the change the single test passes and the label shows "40" + "%", which is "40%". For an empty reading, both versions leave the label untouched. The existing comment's example, "40" becomes "40%", stays accurate.

Each branch condition also calls sensor.getSensorCode() afresh, up to three times per sensor. I read it once into a local sensorCode at the top of the loop body and compare that. A null code throws on the first equalsIgnoreCase today, and it throws on the first equalsIgnoreCase afterwards too, so even that edge case behaves the same.

Nothing outside this class needs to change. The public constructor keeps its signature, so ForecastPagerAdapter's new TemperatureTileView(context, device, callback) is untouched. dispatchClick and onTileClick are not part of this cleanup, so TemperatureTileClickListener still reaches the same routing logic through the same static entry point. The two new helpers are private and add no API surface.

A test should inflate the tile with a device that has a humidity sensor reading "40", an outdoor temperature sensor with a reading and a chart unit, a relative humidity sensor, and a non-empty high with an empty low. It should check four things. The label reads "40%". tempUnit and highUnit are visible with the formatted unit. lowUnit keeps its layout visibility and the low text is not overwritten. valueView and unitView carry the relative humidity reading and unit. A second case, with an empty outdoor reading, should show tempUnit staying hidden while temp is still set to the empty string, as it is today. Finally, a tap on each of the eleven views should still reach onSensorSelected, which confirms the loop registered every view.

@@ -49,72 +49,62 @@
 		// comparison.
 		TemperatureTileClickListener temperatureTileClickListener = new TemperatureTileClickListener(this, label, icon, secondaryIcon, valueView, callbackListener, device);
 
-		label.setOnClickListener(temperatureTileClickListener);
-		icon.setOnClickListener(temperatureTileClickListener);
-		secondaryIcon.setOnClickListener(temperatureTileClickListener);
-		valueView.setOnClickListener(temperatureTileClickListener);
-		unitView.setOnClickListener(temperatureTileClickListener);
-		temp.setOnClickListener(temperatureTileClickListener);
-		tempUnit.setOnClickListener(temperatureTileClickListener);
-		high.setOnClickListener(temperatureTileClickListener);
-		highUnit.setOnClickListener(temperatureTileClickListener);
-		low.setOnClickListener(temperatureTileClickListener);
-		lowUnit.setOnClickListener(temperatureTileClickListener);
+		View[] clickableViews = {label, icon, secondaryIcon, valueView, unitView, temp, tempUnit, high, highUnit, low, lowUnit};
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(temperatureTileClickListener);
+		}
 
 		//set high and low temperatures
-		if (device != null && device.getTemperatureHigh() != null && !device.getTemperatureHigh().isEmpty()) {
+		if (device != null && hasText(device.getTemperatureHigh())) {
 			high.setText(device.getTemperatureHigh());
 		}
-		if (device != null && device.getTemperatureLow() != null && !device.getTemperatureLow().isEmpty()) {
+		if (device != null && hasText(device.getTemperatureLow())) {
 			low.setText(device.getTemperatureLow());
 		}
 
 		if (device != null) {
 			for (Sensor sensor : device.getSensors()) {
+				String sensorCode = sensor.getSensorCode();
 				// This branch matches the humidity display text as the sensor code and shows the
 				// reading in the label, e.g. "40" becomes "40%".
-				if (sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.model_text_humidity))) {
+				if (sensorCode.equalsIgnoreCase(getContext().getString(R.string.model_text_humidity))) {
 					String humidityReading = sensor.getLastReadingValue();
 
 					if (!humidityReading.isEmpty()) {
-
-						if (!humidityReading.isEmpty()) {
-							humidityReading += "%";
-						}
-						label.setText(humidityReading);
+						label.setText(humidityReading + "%");
 					}
 				}
-				else if (sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_outdoor_temperature))) {
+				else if (sensorCode.equalsIgnoreCase(getContext().getString(R.string.sensor_outdoor_temperature))) {
 					String temperature = sensor.getLastReadingValue();
 
 					// The unit is only shown when a temperature reading exists, but the
 					// temperature text below is set even when empty.
 					if (!temperature.isEmpty()) {
 						//set units
-						tempUnit.setText(String.format(getContext().getString(R.string.temp_unit_format), sensor.getChartUnit()));
+						tempUnit.setText(formatUnit(sensor));
 						tempUnit.setVisibility(VISIBLE);
 					}
 					// The high and low units reuse this sensor's chart unit and appear only when
 					// the matching high or low value is non-empty.
-					if (device.getTemperatureHigh() != null && !device.getTemperatureHigh().isEmpty()) {
-						highUnit.setText(String.format(getContext().getString(R.string.temp_unit_format), sensor.getChartUnit()));
+					if (hasText(device.getTemperatureHigh())) {
+						highUnit.setText(formatUnit(sensor));
 						highUnit.setVisibility(VISIBLE);
 					}
-					if (device.getTemperatureLow() != null && !device.getTemperatureLow().isEmpty()) {
-						lowUnit.setText(String.format(getContext().getString(R.string.temp_unit_format), sensor.getChartUnit()));
+					if (hasText(device.getTemperatureLow())) {
+						lowUnit.setText(formatUnit(sensor));
 						lowUnit.setVisibility(VISIBLE);
 					}
 
 					//set temperatures
 					temp.setText(temperature);
 				}
-				else if (sensor.getSensorCode().equalsIgnoreCase(getContext().getString(R.string.sensor_relative_humidity))) {
+				else if (sensorCode.equalsIgnoreCase(getContext().getString(R.string.sensor_relative_humidity))) {
 					String humidityReading = sensor.getLastReadingValue();
 
 					if (!humidityReading.isEmpty()) {
 						// The unit view uses the same temp_unit_format pattern with this sensor's
 						// chart unit.
-						unitView.setText(String.format(getContext().getString(R.string.temp_unit_format), sensor.getChartUnit()));
+						unitView.setText(formatUnit(sensor));
 						unitView.setVisibility(VISIBLE);
 						valueView.setText(humidityReading);
 					}
@@ -137,4 +127,13 @@
 		String sensor = view.getId() != secondaryIcon.getId() && view.getId() != valueView.getId() ? type : getContext().getString(R.string.sensor_relative_humidity);
 		callbackListener.onSensorSelected(device.getId(), type, sensor);
 	}
+
+	// Formats a sensor's chart unit with temp_unit_format, as shown next to the tile's readings.
+	private String formatUnit(Sensor sensor) {
+		return String.format(getContext().getString(R.string.temp_unit_format), sensor.getChartUnit());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
